Pull-to-refresh goes wrong when more than one finger is involved. If the finger doing the pull lifts while another is still down, the header and content jump to match the other finger, and letting go can start a refresh the user never pulled for. The pull should carry on smoothly from its current distance, and extra fingers landing or lifting should not move it. Likewise, a touch during which pulling is unavailable, for instance because a refresh is running, should never become a pull later in that same touch; the next touch works as usual. Single-finger pulls must feel exactly as they do now.

The pull distance comes from two numbers: mDownY, stored on ACTION_DOWN, and ev.getY() on each ACTION_MOVE. Without an argument, getY reads the pointer at index 0 of the event. That is the finger that started the touch only as long as no finger has come or gone. Index 0 is a position in a list and not an identity, and the present code treats it as one.

Here is a concrete case at density 2, where the existing comment puts the trigger at 128px. A finger lands at y 300 and pulls to 400, so the offset is 100 times 0.5, which is 50. A second finger rests at y 800, and then the first one lifts. The second finger is now at index 0, so the next move computes (800 - 300) * 0.5 and the offset becomes 250. The content leaps by 200px without anyone dragging it. On release mOffset is above mTriggerHeight, so a refresh starts from a pull that was well short of the trigger.

The reverse jump exists as well. If the remaining finger is above the start position, the difference is negative, Math.max clamps it to 0, and a pull in progress collapses. A new finger can also be given the id that the lifted one had, and it then probably takes index 0 again, which makes the distance switch fingers once more. All of these come from the same cause, so I want to fix the measurement itself and not patch a single symptom.

There is a related fault in the interception code. The early return for a refresh in progress, a missing listener or a listener that disables refreshing comes before the switch, so an ACTION_DOWN that arrives in that state never updates mDownY. Suppose the previous pull started at 300, and during the refresh a finger lands at 900. If the refresh ends while that finger is still down, a move to 905 gives a difference of 605 against the old start. That is beyond any ordinary slop, and if the content is at its top, mDragging becomes true after only 5px of movement. The next move at 905 would set the offset to 302.

The remedy for both is to remember which finger is being measured. I keep its pointer id in mActivePointerId, take it on ACTION_DOWN together with mDownY, and turn it into an index with findPointerIndex whenever a move is read. Ids stay with a finger for as long as it is down, so another finger landing or lifting cannot change whose position is read. While no finger is tracked the field holds INVALID_POINTER_ID, which is -1 and matches no real finger.

When the tracked finger lifts and others remain, something has to happen to the pull. I could end it there, as if released, but the user still has a finger on the screen, and a refresh starting at that moment would be a surprise. I could also freeze the offset until the last finger lifts, but then the remaining finger drags nothing. Handing over to a remaining finger is what scrolling content usually does on this platform, so I choose that.

The handover must not move anything. In onPointerUp I shift mDownY by the gap between the new finger and the lifted one, so the distance measured so far carries over. In the first example mDownY goes from 300 to 300 + (800 - 400), which is 700. The next move at 800 gives (800 - 700) * 0.5, so the offset stays at 50, and releasing there springs back. Simply restarting from the new finger's position would give 0 and drop the pull, while adjusting mOffset directly would not last, since the next move recomputes it from mDownY.

ACTION_POINTER_UP still lists the finger that is lifting, so there are always at least two pointers in that event. Picking index 1 when the lifted finger is at index 0, and index 0 otherwise, is therefore always a valid choice. If the lifted finger is not the tracked one, the method returns without touching anything. The handover is needed in both touch methods: before the slop is passed the event reaches onInterceptTouchEvent, and once the pull is running it reaches onTouchEvent.

For the unavailable state I clear the tracked id inside the early return. From then on findPointerIndex gives -1 for the rest of that touch, the interception check fails, and the 905 example no longer starts a pull. The alternative is to record ACTION_DOWN before the early return, but a finger that has already travelled far during the refresh would then produce a sudden large offset as soon as pulling is allowed again. Waiting for the next touch down is calmer. It does mean that a touch which briefly passes through an unavailable state cannot pull afterwards, and that is intended.

A missing index also has to be safe on the drag side, because getY with -1 would throw. In onTouchEvent a move without the tracked finger returns true and leaves the offset where it is. I do not expect that in a well-formed touch, since every handover happens as the finger lifts, but holding still is the right answer if it does occur. The id is cleared on up and on cancel in both methods, so nothing carries into the next touch.

With a single finger the tracked index is always 0, so getY(pointerIndex) returns the same value as before, and the slop comparison, DAMPING and the clamp at 0 keep their results. The community and module fragments configure this layout through setRefreshOverView, setDisableRefreshScroll, refreshFinished and setRefreshListener, and none of those calls has to change.

Tests should feed built MotionEvents with two pointers. One should pull with a first finger, add a second one lower down, lift the first, and check that the offset holds at 50 and then follows the second finger. Another should lift the second finger and see no change. A third should land during a refresh, finish it, move slightly and expect no interception, followed by a fresh touch that does pull. A plain single-finger pull to 256px at density 2 should still refresh on release.

@@ -5,7 +5,8 @@
  * unless scrolling is disabled, by half the finger distance. On release, a pull of at least the
  * trigger height starts a refresh that holds the header until refreshFinished, and a shorter pull
  * springs back. mOffset is the shared current pull distance, and every visual change goes through
- * applyOffset.
+ * applyOffset. A pull is measured by one finger only, the one in mActivePointerId. When that finger
+ * lifts while others stay down, another one takes over at the same pull distance.
  */
 package com.huawei.hms.videoeditor.ui.common.view.refresh;
 
@@ -29,6 +30,11 @@
      */
     private static final float DAMPING = 0.5f;
 
+    /**
+     * Value of mActivePointerId while no finger is tracked. It matches no real pointer id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int mTouchSlop;
 
     /**
@@ -46,7 +52,17 @@
 
     private boolean mDragging;
 
+    /**
+     * Start position of the tracked finger. It is shifted when another finger takes over, so that
+     * the distance pulled so far is kept.
+     */
     private float mDownY;
+
+    /**
+     * Id of the finger that drives the pull. An id stays with its finger, while the index in the
+     * event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private int mOffset;
 
@@ -104,19 +120,32 @@
         // No pull can start during a refresh, without a listener, or when the listener disables
         // it.
         if (mRefreshing || mListener == null || !mListener.enableRefresh()) {
+            // This touch is not tracked any further, even if pulling is allowed again before it
+            // ends. Its start was possibly never recorded, so mDownY may belong to an older touch.
+            mActivePointerId = INVALID_POINTER_ID;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop counts, and only while the content cannot
-                // scroll further up. Otherwise the content keeps its own scroll.
-                if (ev.getY() - mDownY > mTouchSlop && !contentCanScrollUp()) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Only a downward move of the tracked finger past the slop counts, and only while
+                // the content cannot scroll further up. Otherwise the content keeps its own scroll.
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) - mDownY > mTouchSlop
+                    && !contentCanScrollUp()) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -135,16 +164,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is nothing to measure, so the pull holds.
+                    return true;
+                }
                 // A 200px finger drag gives an offset of 100. At density 2 the trigger is 128px,
                 // so a 256px drag is needed. The lower bound 0 stops an upward drag from moving
                 // the content above its place.
-                applyOffset((int) Math.max(0, (ev.getY() - mDownY) * DAMPING));
+                applyOffset((int) Math.max(0, (ev.getY(pointerIndex) - mDownY) * DAMPING));
                 if (mOverView != null) {
                     mOverView.onScroll(mOffset, mTriggerHeight);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so this is not a release yet.
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 mDragging = false;
                 // A cancel is treated like a release, so a long enough pull still refreshes.
                 if (mOffset >= mTriggerHeight) {
@@ -165,6 +204,23 @@
         }
     }
 
+    /**
+     * Hands the pull to another finger when the tracked one lifts and others stay down. Any other
+     * finger lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it always holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers keeps the measured distance, so
+        // the content does not jump.
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     private boolean contentCanScrollUp() {
         View content = getContent();
         return content != null && content.canScrollVertically(-1);
